The temperature-change check always runs at 20:00. Someone who plans the next day at lunch, or wants the warning before leaving in the morning, can only live with that hour or turn the check off. Let the app set the local time of this check to any hour and minute, read the current choice back for a settings screen, and return to the standard time. The choice must survive a restart, and a new time must take effect straight away. Impossible times are refused without changing anything. Anyone who never chooses keeps 20:00.

The scheduling method for the temperature-change check sets hour to 20 and minute to 0 as local variables and hands them to PermissionUtil.getTimeMillis. Nothing feeds those two values from outside, so no caller can influence them. The class comment states the same fact, describing a check at 20:00. The limitation is therefore one literal line, and everything after it already works from target and now without caring which hour target stands for.

That makes the core of the change small: hour and minute need to come from a remembered choice. I keep the rule described in the comment beside them, which waits if the time is ahead, runs at once if it passed less than a second ago, and otherwise waits until the same time tomorrow. That rule holds for any time of day, so I only reword the comment where it says the time is fixed.

The obvious cheap route is to take hour and minute as arguments next to the context. I decide against it. The settings code, the periodic worker and the worker starter all call scheduleTemperatureChange with only a context, and rescheduling replaces whatever is pending. A time passed once from a settings screen would be overwritten with 20:00 the next time the worker makes its plain call. The choice has to live where every one of those calls finds it.

A static field, in the way initialized is kept, would cover those calls within one process but not beyond it. WorkManager can start the app's process just to run a worker, and then no settings screen has set the field. So I store the choice in a private SharedPreferences file belonging to this class. It is a new file with a new key, so nothing already saved is touched, and an absent key simply means that nobody has chosen.

I store one number, minutes after midnight, instead of separate hour and minute entries. One value cannot end up half updated, comparing the old time with the new is a single comparison, and the default is simply 20 * 60. The scheduling method splits it again with a division and a remainder by 60. With nothing stored, 1200 gives 20 and 0, exactly the pair that is written there today, so an installation where nobody picks a time computes the same target as before.

Take a call at 18:00. Under the present lines hour is 20 and minute is 0, the target is two hours ahead, and that is the only outcome possible. If the user has picked 07:30, the stored number is 450, which splits into 7 and 30. This morning's 07:30 is ten and a half hours gone, so by the rule in the comment the check waits for tomorrow's 07:30, thirteen and a half hours away. If the user picks 21:15 instead, the number is 1275, it splits into 21 and 15, and the check comes the same evening in three and a quarter hours.

Setting a time has to act immediately as well as be remembered. After storing, the setter calls scheduleTemperatureChange itself, and because the one-off tasks use unique names with REPLACE, the pending run gives way to one at the new time. The order matters here: the scheduling method reads the preference back, so the value must be written first. Using apply is enough, since the in-memory preferences are updated at once even though the disk write happens later.

I do not want to reschedule when the picked time is the one already in use. Confirming a time picker without changing it is an ordinary thing to do, and if it happens just as the check is running, REPLACE would cancel that run and the next one would wait until tomorrow. So the setter compares the new value with the current one and leaves the work alone when they match. It still stores the value, so that a deliberate choice of 20:00 is recorded as a choice.

The on/off setting keeps its authority. The scheduling method cancels the pending check when the setting is off, and the setter goes through that same method, so picking a time cannot switch the check on by accident. The time is just remembered and applies the next time the check is scheduled with the setting on. That is better than refusing the call, because a screen may well let the user adjust the time before enabling the check.

Invalid input needs a clear answer. An hour of 24 or a minute of 60 would still produce a plausible number if I only did the arithmetic: 24 and 0 make 1440, while 19 and 60 make 1200 and would silently pass for 20:00. The setter therefore checks hour against 0 to 23 and minute against 0 to 59 before combining them, and returns false with nothing stored or rescheduled. A null context also gives false, in line with the null checks the scheduling methods already have. Midnight itself is valid and is stored as 0, which is distinct from having no stored value.

Going back to the standard time deserves its own call instead of making the settings screen know that the standard is 20:00. Resetting forgets the key and moves the check only if a different time was in effect. A read call completes the set, so a screen can show the current choice. It returns minutes after midnight, and the scheduling method uses the same call, so what is shown and what is scheduled cannot drift apart.

One consequence I accept is that a change made during the day can shift that day's count. Someone who already had the 20:00 check and picks 21:00 at half past eight gets a second check that evening, and someone who moves from 20:00 to 07:00 in the afternoon gets none until the next morning. Both follow directly from asking for a new time that takes effect at once, and remembering the last run to avoid them would add state for little benefit.

Tests should pin down that the read call gives 1200 on a fresh install, that 7 and 30 read back as 450, and that reset returns to 1200. They should check that 24:00, 19:60 and negative values return false and leave an earlier choice intact, while 0:00 and 23:59 are accepted. With the setting on, picking a new time should leave a single pending check with a different id, and picking the same time again should keep that id. With it off, picking a time should leave nothing pending. The settings screen still has to offer the choice, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's notification work with WorkManager: a periodic main-bar refresh, a one-off
- * daily weather push and a one-off temperature-change check at 20:00. The static initialized flag
- * gates the periodic start, and starting it also schedules the daily weather push through
+ * daily weather push and a one-off temperature-change check. That check runs at 20:00 unless
+ * another time has been picked, and the picked time is kept in preferences. The static initialized
+ * flag gates the periodic start, and starting it also schedules the daily weather push through
  * DailyWeatherScheduler. The one-off tasks use unique names with REPLACE, so rescheduling
  * overwrites any pending run instead of adding a second one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +36,15 @@
  * 通知调度器，负责所以类型的通知时间计算和任务创建
  **/
 public final class NotifyScheduler {
+
+    // The time of the temperature-change check while none has been picked: 20:00, in minutes after
+    // midnight.
+    private static final int DEFAULT_TEMPERATURE_CHANGE_MINUTE = 20 * 60;
+
+    // The picked time is stored, because a worker may reschedule the check in a process where no
+    // settings screen has run. Hour and minute share one value, so they always change together.
+    private static final String PREFS_NAME = "notify_scheduler";
+    private static final String KEY_TEMPERATURE_CHANGE_MINUTE = "temperature_change_minute_of_day";
 
     /**
      * On the first call with notifications enabled this starts the periodic work; otherwise it
@@ -83,6 +94,46 @@
         scheduleDailyWeather(context);
     }
 
+    /**
+     * Picks the local time of the daily temperature-change check. The time is remembered across
+     * restarts. If it differs from the one in use, the pending check moves to it; picking the time
+     * already in use leaves a pending or running check alone. While the temperature setting is off
+     * the time is only remembered, and applies once the check is scheduled again.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return false, with nothing changed, if context is null or the time does not exist
+     */
+    public static boolean setTemperatureChangeTime(Context context, int hour, int minute) {
+        if (context == null) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int minuteOfDay = hour * 60 + minute;
+        boolean moved = minuteOfDay != getTemperatureChangeMinuteOfDay(context);
+        getPreferences(context).edit()
+                .putInt(KEY_TEMPERATURE_CHANGE_MINUTE, minuteOfDay)
+                .apply();
+        // The new time has to be stored first, as the scheduling below reads it back.
+        if (moved) scheduleTemperatureChange(context);
+        return true;
+    }
+
+    /**
+     * Forgets the picked time, so the temperature-change check goes back to 20:00. The pending
+     * check moves only if another time was in use.
+     */
+    public static void resetTemperatureChangeTime(Context context) {
+        if (context == null) return;
+        boolean moved = getTemperatureChangeMinuteOfDay(context) != DEFAULT_TEMPERATURE_CHANGE_MINUTE;
+        getPreferences(context).edit()
+                .remove(KEY_TEMPERATURE_CHANGE_MINUTE)
+                .apply();
+        if (moved) scheduleTemperatureChange(context);
+    }
+
+    /**
+     * Schedules the next temperature-change check at the picked time, or cancels the pending one
+     * while the setting is off.
+     */
     public static void scheduleTemperatureChange(Context context) {
         if (context == null) return;
         // Turning the setting off cancels any pending check, so a later call with it on starts a
@@ -93,10 +144,11 @@
         }
 
         long now = System.currentTimeMillis();
-        int hour = 20, minute = 0;
-        // This uses a fixed 20:00 with the same rule as the daily push: wait if the time is ahead,
-        // run at once if it passed less than a second ago, else wait until the same time tomorrow.
-        long target = PermissionUtil.getTimeMillis(hour, minute);
+        int minuteOfDay = getTemperatureChangeMinuteOfDay(context);
+        // The picked time, 20:00 by default, follows the same rule as the daily push: wait if the
+        // time is ahead, run at once if it passed less than a second ago, else wait until the same
+        // time tomorrow.
+        long target = PermissionUtil.getTimeMillis(minuteOfDay / 60, minuteOfDay % 60);
         OneTimeWorkRequest temperatureChangeWorkRequest;
         if (target > now) {
             temperatureChangeWorkRequest = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
@@ -119,6 +171,20 @@
         _BaseNotificationWorker.logNextExecTime("Temperature", temperatureChangeWorkRequest);
     }
 
+    /**
+     * The time of the daily temperature-change check in minutes after midnight, for a settings
+     * screen to show: 1200, which is 20:00, until another time is picked.
+     */
+    public static int getTemperatureChangeMinuteOfDay(Context context) {
+        if (context == null) return DEFAULT_TEMPERATURE_CHANGE_MINUTE;
+        return getPreferences(context)
+                .getInt(KEY_TEMPERATURE_CHANGE_MINUTE, DEFAULT_TEMPERATURE_CHANGE_MINUTE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleDailyWeather(Context context) {
         if (context == null) return;
         // Cancelling first means a missing or malformed push time leaves no earlier daily weather
